HRStats gives callers a count and a place list for wet ground, wetRuns and wetPlaces, but nothing equivalent for dry ground. Anyone who wants a horse's dry record has to combine the firm and good figures by hand and decide each time what a missing figure means.

Please let callers read dryRuns and dryPlaces directly from HRStats, covering firm and good ground together and leaving synthetic runs out. If either the firm or the good figure is unknown, the dry figure should be unknown too, not understated. Existing construction and the parcel layout must stay as they are.

HRStats carries its ground figures as pairs of a nullable Int count and a nullable List<Int>. The constructor has firmRuns with firmPlaces, followed by goodRuns, and writeToParcel writes wetRuns and wetPlaces near its end. So the wet side already has a combined record that a caller can read in one step. The dry side has only its parts, and every caller that wants the whole has to add them up itself.

The addition looks trivial, but it contains two decisions that callers could easily make differently. The first is what to do when one of the two counts is null. The class documentation says that a null stands for a figure that is not known and that it must not become zero. A caller who writes firmRuns ?: 0 breaks that rule without noticing. The second decision is how to combine two place lists that may differ in length. Both belong next to the data, so that there is one answer.

I considered adding dryRuns and dryPlaces as constructor properties, like the wet pair. That would mean two more parameters, two more writes and two more reads, all tied together only by position. It would also let an instance hold a dry count that contradicts its own firm and good counts, for example after a copy() that changes only goodRuns. In addition, both figures would stay null until every place that builds an HRStats supplied them, and several mappers do build one. Computed properties avoid all of this, because they follow from values the instance already has.

The two figures therefore become getters in the class body with no backing field. dryRuns passes firmRuns and goodRuns to a small helper, and dryPlaces does the same with firmPlaces and goodPlaces. The helpers go into the companion object as private functions, since they need nothing from an instance. A data class builds equals, hashCode, toString and copy from the primary constructor only, so none of those change.

Take firmRuns = 3, firmPlaces = [1, 0, 1], goodRuns = 5 and goodPlaces = [2, 1, 0]. Today a caller gets those four values and nothing that joins them. With the new properties, dryRuns gives 8 and dryPlaces gives [3, 1, 1], which is the sum at each index. If goodRuns is 5 but firmRuns is null, dryRuns is null. Returning 5 there would present a partial total as if it were the complete one.

For the place lists I keep null and empty apart. A null list means the places are unknown, so the result is null. An empty list is a known value with nothing in it, so it should add nothing. I size the result to the longer list and treat an index missing from the shorter one as 0. With firmPlaces = [] and goodPlaces = [2, 1, 0], dryPlaces is [2, 1, 0], and two empty lists give an empty list. Using zip instead would cut the result to the shorter list, which would turn that same input into an empty list and lose the good-ground places.

Adding by index assumes that the same index means the same finishing position in both lists. That is probably so, because the pairs are all declared in the same shape, but it is worth confirming where the mappers fill them. It is also worth checking whether a horse that has never run on firm ground arrives with a count of 0 or with null. If it arrives with null, the dry figures stay null for that horse. That is still the honest answer according to the class's own rule, and any correction would belong in the mapping.

Synthetic runs stay out of the total. They are a separate surface with their own figures in runsBySynth and placesBySynth, and silently folding them into dry ground would surprise anyone comparing the dry total with its firm and good parts. I say this in the documentation of dryRuns, because the name alone does not settle it.

The parcel layout must not move. HRPerson calls stats.writeToParcel(parcel, flags) directly, so the stats values sit inline in its own stream, and extra values would have to be consumed by the matching read. Since the new figures are not written, the order stays as it is and they are recomputed from the firm and good values after reading. Two existing comments do need correcting: one says each property is pushed through Parcel.writeValue, and the other says every property has a null default. Both are true only of constructor properties once the class body has properties of its own.

Tests should pin down the sum of two known counts, null when either side is null, and the index-wise sum for lists of equal length. They should also cover an empty list against a filled one and two lists of different non-zero lengths. One more test should send an instance with known firm and good figures through a Parcel and check that dryRuns and dryPlaces match on the other side, which guards the decision not to write them.

@@ -1,7 +1,7 @@
 /*
  * Holds a statistics record of optional counts, percentages, money figures and place lists, and
  * flattens it into an Android Parcel so it can be passed between components. writeToParcel pushes
- * each property through Parcel.writeValue in constructor order, and the CREATOR pulls the same
+ * each constructor property through Parcel.writeValue in order, and the CREATOR pulls the same
  * values back in the same order and hands them positionally to the constructor. Most of the record
  * is made of pairs: an Int count followed by a List<Int> for the same category, and the read list
  * mirrors that alternation. Nothing but position ties a written value to its parameter, so the
@@ -13,8 +13,12 @@
 import android.os.Parcelable
 
 /**
- * Every property is nullable with a null default, so an instance can carry only the figures that
- * are known. A null survives the parcel round trip as null rather than becoming zero.
+ * Every constructor property is nullable with a null default, so an instance can carry only the
+ * figures that are known. A null survives the parcel round trip as null rather than becoming zero.
+ *
+ * The dry-ground record, dryRuns and dryPlaces, is computed from the firm and good figures. It has
+ * no constructor parameter, so it takes no part in equality or in the parcel and cannot disagree
+ * with the figures it comes from.
  */
 data class HRStats(
     val totalRuns: Int? = null,
@@ -34,6 +38,7 @@
     val trainerJockeyWin: Int? = null,
     val classRuns: Int? = null,
     val classPlaces: List<Int>? = null,
+    // The firm and good pairs also feed dryRuns and dryPlaces, so dry ground has no pair here.
     val firmRuns: Int? = null,
     val firmPlaces: List<Int>? = null,
     val goodRuns: Int? = null,
@@ -87,6 +92,23 @@
     val winRange: List<Int>? = null,
     val lastYearWins: Float? = null,
 ) : Parcelable {
+    /**
+     * Number of runs on dry ground, which is firm and good taken together. Synthetic runs are left
+     * out because runsBySynth counts them as a surface of their own.
+     *
+     * Null while either count is unknown, since a total that skipped one would understate the
+     * record.
+     */
+    val dryRuns: Int?
+        get() = sumRuns(firmRuns, goodRuns)
+
+    /**
+     * Places on dry ground, added index by index from firmPlaces and goodPlaces. Null while either
+     * list is unknown. An empty list is a known one and adds nothing.
+     */
+    val dryPlaces: List<Int>?
+        get() = sumPlaces(firmPlaces, goodPlaces)
+
     // Returns 0 because none of the written values are file descriptors.
     override fun describeContents(): Int = 0
 
@@ -167,6 +189,8 @@
         parcel.writeValue(favPlaces)
         parcel.writeValue(wetRuns)
         parcel.writeValue(wetPlaces)
+        // dryRuns and dryPlaces are not written. They are computed again from the firm and good
+        // values once those have been read back.
         // winDistanceCount is a List<String>. It is written the same way as the Int lists but read
         // back with a List<String>? cast.
         parcel.writeValue(winDistanceCount)
@@ -178,6 +202,22 @@
     }
 
     companion object {
+        // Adds two counts, or returns null when either of them is unknown.
+        private fun sumRuns(first: Int?, second: Int?): Int? {
+            if (first == null || second == null) return null
+            return first + second
+        }
+
+        // Adds two place lists index by index, or returns null when either of them is unknown. The
+        // result is as long as the longer list, and an index the shorter one lacks counts as 0.
+        // For example, [1, 0, 1] and [2, 1] give [3, 1, 1].
+        private fun sumPlaces(first: List<Int>?, second: List<Int>?): List<Int>? {
+            if (first == null || second == null) return null
+            return List(maxOf(first.size, second.size)) { index ->
+                first.getOrElse(index) { 0 } + second.getOrElse(index) { 0 }
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<HRStats> {
             // Casts each value in write order and passes it positionally to the constructor. Type
